The company-info form gets out of step with itself for the city and the monthly income. A prefilled city such as "A B" stays on screen and passes validation, yet the area dialog opens with nothing selected and the half city is submitted. After a salary is picked, the "月收入" label disappears, although the same value loaded from the arguments shows it. A picker result that cannot be split shows two stray spaces. Prefilled and picked values should follow one rule: a city is shown only when it can be preselected, and the salary always appears with its label.

The screen stores the city and the salary twice: once as text on screen (txtCompanyCity, edtSalary) and once in the fields Province, City, Dist and Salary. These two copies are filled by two different paths, initData from the fragment arguments and doMainCallBack from the pickers. Each path has its own splitting and display code, and they disagree.

For the city, initData first puts the raw CompanyPCD string into txtCompanyCity. It then splits it on single spaces and keeps the three parts only when there are exactly three. Otherwise it resets Province, City and Dist to empty but leaves the text alone. With CompanyPCD "A B", the screen shows "A B", Province, City and Dist are all "", and doCheck only trims and tests the text, so it passes. postEntity then sends "A B" as the company city, and the next tap on the city panel hands three empty strings to the area dialog, so nothing is preselected. The screen shows a city that the rest of the code treats as unset.

doMainCallBack handles the picker result another way. It indexes ares[0] to ares[2] directly, so a result with fewer than three parts throws and the catch resets the fields. The text is then always rebuilt as Province + " " + City + " " + Dist. After a reset that is two spaces. doCheck happens to trim it to empty and reject it, but the view shows blank spaces instead of its hint. A result with more than three parts is quietly cut down to the first three. So one screen has two different rules for what counts as a valid city.

The salary has a smaller version of the same split. initData writes "月收入  " + Salary into edtSalary, and the picker gets the same "月收入  " label through popupChooseList.setData. doMainCallBack writes only the bare Salary, so after the first pick the label is gone. The submitted value is unaffected because postEntity and doCheck read the Salary field. The problem is only what the user sees.

The fix is to give each value a single place that decides both the stored fields and the displayed text, and to call it from both paths. For the city, a helper takes the raw area string. It trims it and splits it on single spaces. When there are exactly three parts and none of them is empty, it sets Province, City and Dist and shows them joined by single spaces. Otherwise it clears all three and sets the text to empty, so doCheck rejects it with "公司所在城市未选择，请选择" and the layout hint shows again. For the salary, a helper stores the bare value, with null treated as empty, and shows it behind the label, or shows nothing when it is empty. The label itself becomes one constant that is used for both the display and the picker, so the two cannot drift apart again.

I also considered a smaller fix for the city: keep the raw text in initData and only repair the two-space display in doMainCallBack. That would still leave a visible city that the dialog cannot preselect and that postEntity sends in incomplete form, which is the real inconsistency. I also considered leaving whatever is on screen and making doCheck test Province, City and Dist instead of the text. But then the user would see a city and be told it was not chosen, which is worse than an empty field. Clearing the text in the same step where the fields are cleared keeps what is shown, what is checked and what is sent in line.

The explicit check for empty parts matters because of how split(" ") behaves. Trailing empty strings are dropped, and after trim() there are no leading ones, but a double space inside the value still produces an empty middle entry. "A  B" splits into "A", "" and "B", which is three parts, and without the check it would pass as a city with an empty City. Trimming first also lets a value with stray spaces at the ends, such as " A B C ", be accepted as A, B and C. Before, the leading space gave four parts in initData and caused a reset. A null or empty area goes straight to the reset branch, with no exception thrown or caught.

The rule for the city is now "exactly three", as initData already required. For a picker result, this means "A B C D" is now rejected and the city left blank instead of being cut to "A B C". I think that is right: a city that is silently cut down would be submitted without the user noticing, and both paths should agree. The area dialog probably always returns three names, so this case should not come up in normal use.

Here are two examples with their values. CompanyPCD "A B C" in the arguments gives Province A, City B, Dist C and text "A B C" both before and after, and postEntity sends "A B C" in both cases. CompanyPCD "A B" today shows "A B", leaves the fields empty and submits "A B". With the helper it shows an empty city, leaves the fields empty, and the submit button stops at the city toast until the user picks one. For the salary, a pick of "5000" today shows "5000". With the helper it shows "月收入  5000", the same text initData already produces for a prefilled "5000", and Salary stays "5000" in both cases.

Other parts of the form are unaffected. postEntity still sends the trimmed text of txtCompanyCity and the bare Salary, and the request fields and their order are the same. doCheck keeps its order and messages. The read-only branch in initView never opens the pickers, so there only initData calls the helpers, and the four inputs it disables are still disabled. The comments next to the fields and in both callers describe what happens on a reset, so I rewrite them to say the text is cleared and no longer keeps the raw value or becomes two spaces. The old catch in initData no longer has anything to catch, because the helper cannot throw on a null or short value.

A test should pin down the helper's results for "A B C", "A B", "A  B", " A B C ", "A B C D", "" and null, checking the three fields and the displayed text each time. It should also check that a salary pick and a prefilled salary give the same text, and that doCheck rejects a prefilled two-part city.

@@ -119,8 +119,14 @@
     private String Salary = "";
 
     /**
+     * Label shown in front of the monthly income, both in edtSalary and in the salary picker.
+     */
+    private static final String SALARY_LABEL = "月收入  ";
+
+    /**
      * Province, city and district are held separately so the area dialog can preselect them; all
-     * three are reset to empty together whenever a value cannot be split into three parts.
+     * three are reset to empty together, and the displayed city is cleared, whenever a value is
+     * not exactly three non-empty parts.
      */
     private String Province = "";
     private String City = "";
@@ -262,33 +268,10 @@
             edtCompanyName.setText(bundle.getString("CompanyName"));
         }
         if (!TextUtils.isEmpty(bundle.getString("CompanyPCD"))) {
-            txtCompanyCity.setText(bundle.getString("CompanyPCD"));
-
             //省 市 区/县
-
-            try {
-                // For example, "A B C" gives Province A, City B and Dist C. "A B" has length 2, so
-                // all three are reset to empty while txtCompanyCity still shows "A B".
-                String[] array = bundle.getString("CompanyPCD").split(" ");
-
-                if (array.length == 3) {
-                    Province = array[0];
-                    City = array[1];
-                    Dist = array[2];
-
-
-                } else {
-                    Province = "";
-                    City = "";
-                    Dist = "";
-                }
-            } catch (Exception e) {
-
-                Province = "";
-                City = "";
-                Dist = "";
-                e.printStackTrace();
-            }
+            // For example, "A B C" gives Province A, City B and Dist C and shows "A B C". "A B"
+            // has only two parts, so all three are reset and the city is left blank to be chosen.
+            applyCompanyArea(bundle.getString("CompanyPCD"));
 
 
         }
@@ -310,8 +293,7 @@
 
             // The display gets the label prefix, but Salary keeps the bare value that is later
             // submitted.
-            Salary = bundle.getString("salary");
-            edtSalary.setText("月收入  " + Salary);
+            applySalary(bundle.getString("salary"));
         }
 
 
@@ -323,32 +305,43 @@
         // Commands are matched against the same string resources passed to the pickers in
         // doOnclickAction, which ties each event to its picker.
         if (event.getCommand().equals(mContext.getResources().getString(R.string.choose_salary_success))) {
-            Salary = event.getContent().getString("content");
-            // This path shows the chosen value without the label prefix that initData adds.
-            edtSalary.setText(Salary);
+            // Shown with the same label prefix that initData uses for a prefilled salary.
+            applySalary(event.getContent().getString("content"));
         }
         if (event.getCommand().equals(mContext.getResources().getString(R.string.choose_company_address_success))) {
-            String area = event.getContent().getString("content");
-
-            try {
-                // With fewer than three parts, the array index throws and the catch resets all
-                // three; a null area is caught the same way, and extra parts are ignored. After a
-                // reset the city text becomes two spaces, which doCheck trims to empty and
-                // rejects.
-                String[] ares = area.split(" ");
-
-                Province = ares[0];
-                City = ares[1];
-                Dist = ares[2];
-            } catch (Exception e) {
-                Province = "";
-                City = "";
-                Dist = "";
-                e.printStackTrace();
-
-            }
-
+            // A null area, or one that is not exactly three parts, resets all three and clears the
+            // city text, which doCheck then rejects.
+            applyCompanyArea(event.getContent().getString("content"));
+        }
+    }
+
+    /**
+     * Stores the bare monthly income in Salary and shows it behind SALARY_LABEL. A null value is
+     * stored as empty and shown as nothing, which doCheck rejects.
+     */
+    private void applySalary(String salary) {
+        Salary = salary == null ? "" : salary;
+        edtSalary.setText(TextUtils.isEmpty(Salary) ? "" : SALARY_LABEL + Salary);
+    }
+
+    /**
+     * Splits a "省 市 区/县" value into Province, City and Dist and shows exactly those three parts
+     * in txtCompanyCity. Anything other than three non-empty parts resets all three and clears the
+     * city text, so the screen never shows a city that the area dialog cannot preselect.
+     */
+    private void applyCompanyArea(String area) {
+        String[] parts = TextUtils.isEmpty(area) ? new String[0] : area.trim().split(" ");
+        if (parts.length == 3 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])
+                && !TextUtils.isEmpty(parts[2])) {
+            Province = parts[0];
+            City = parts[1];
+            Dist = parts[2];
             txtCompanyCity.setText(Province + " " + City + " " + Dist);
+        } else {
+            Province = "";
+            City = "";
+            Dist = "";
+            txtCompanyCity.setText("");
         }
     }
 
@@ -445,7 +438,7 @@
                                     popupChooseList = new PopupChooseList(mContext);
                                 }
                                 popupChooseList.initView();
-                                popupChooseList.setData("月收入  ", Config.SettingInfo.getData().getSalary(),
+                                popupChooseList.setData(SALARY_LABEL, Config.SettingInfo.getData().getSalary(),
                                         Salary, mContext.getResources().getString(R.string.choose_salary_success));
                                 popupChooseList.setAnimationStyle(R.style.popwin_anim_style);
                                 popupChooseList.show(panelMain);
